The outer funding-type list does all of its nested-list setup inside the bind method. Every time a row is bound, it builds a fresh child adapter and layout manager. It also needs a counter check so the 10dp spacing is not stacked again on a recycled row. On top of that, the adapter is raw, so each bind casts the holder by hand.

I want the one-time setup of each row's nested list done once per row, with rebinding limited to swapping data. What is shown on screen must not change: titles, amounts, spacing, and empty types showing no child rows.

Today `onBindViewHolder` does three jobs. It casts the incoming `RecyclerView.ViewHolder` to `ParentViewHolder`, fills in the title, wires up the nested `recyclerView` from scratch, and then fills in the amount. The cast is there only because the class extends the raw `RecyclerView.Adapter`. The nested wiring lives in bind even though most of it never changes for a given row view.

Inside the non-empty branch the code first checks `getItemDecorationCount() == 0` before adding the anonymous decoration that puts a 10dp bottom offset on each child row. The comment above it explains why: holders are recycled, so a plain add would stack another gap on every rebind. After that, each bind constructs a new `AccountItemAdapter`, a new `LinearLayoutManager`, and calls `setAdapter`. The comment admits this, saying nested rows are recreated rather than reused. The guard and the comment are both symptoms of one-time setup sitting in a per-bind method.

The decoration, the layout manager and the child adapter all belong to the row view, not to the data bound into it. The natural home for them is the `ParentViewHolder` constructor, which already runs exactly once per inflated row and already looks up the views. I am moving the layout manager, the decoration and a single `AccountItemAdapter` there. The decoration count check then disappears because nothing can add a second decoration. Bind shrinks to setting the child adapter's items and notifying it.

I considered keeping the decoration guard in bind and only caching the adapter. That still leaves two separate "do this only once" mechanisms for one idea. I also considered creating the child adapter lazily on the first non-empty bind. That needs a null check in bind, which is the same kind of guard I am trying to remove. Setting everything up in the constructor is the only option that lets bind stop caring about first-time state.

One subtlety is the else branch. It calls `setAdapter(null)` so a recycled row bound to an empty or null account list shows nothing from an earlier type, and that behaviour must stay. Because the adapter may have been detached there, the non-empty branch cannot assume the child adapter is still attached. I compare `recyclerView.getAdapter()` with the holder's adapter and only call `setAdapter` when they differ. The identity check matters: calling `setAdapter` again with the same instance still tears down and rebinds the child views, and avoiding that churn is the whole point. I keep the explicit `notifyDataSetChanged()` after `setItems`, as the current code does. It probably duplicates work inside `AccountItemAdapter.setItems`, but I do not want to rely on that.

For the cast, I am making the class extend `RecyclerView.Adapter<AccountItemParentAdapter.ParentViewHolder>`. Then `onBindViewHolder` takes a `ParentViewHolder` directly and `onCreateViewHolder` returns one. I am naming the bind parameter `parentViewHolder`, so the rest of the method, including the else branch and the amount line, reads exactly as before. No callers in the program depend on the raw type's signatures. Code that assigns this adapter to a `RecyclerView` compiles unchanged, because a parameterised adapter is still a `RecyclerView.Adapter`. The inner class stays non-static, so its constructor can still read the outer `context` field when building the layout manager and child adapter.

Two small behaviour differences need checking. Rows bound only to empty types now carry the layout manager and the 10dp decoration even though no adapter is attached. A decoration only offsets child views, and there are none, so nothing visible changes. Also, the child list's scroll and layout state now belongs to one layout manager per row instead of being recreated on each bind. For a vertical list inside a row this is, if anything, more stable.

Here is how a single holder behaves across a few binds. Suppose it is bound first to a type with three accounts, then to one with two, then to an empty one, then to one with a single account. Today the first two binds each build a new adapter and layout manager, and the second skips the decoration only because of the count check. The empty bind sets the adapter to null. The last bind builds yet another adapter and layout manager. With the new lines, the second bind calls `setItems` with the two-account list on the same adapter, skips `setAdapter` because `getAdapter()` already returns it, and notifies. The empty bind still detaches. The last bind sees `getAdapter()` return null, which differs from the holder's adapter, so it reattaches before notifying. In both versions the decoration count stays at one throughout. The amount line is untouched, so a `getSumAmount()` of 50000 still reaches `formatMoney` as 500.0.

The comments need care. The one about holders being recycled goes away together with the guard it explained. The one claiming nested rows are recreated on every bind would now be false, so it is replaced by a short note that the holder keeps one child adapter and a rebind only swaps its items. The constructor's Javadoc should say it also sets up the nested list once, and a comment beside that setup gives the reason. The comment on the else branch stays, since it is still accurate.

A test should bind one holder repeatedly through a non-empty, empty, non-empty sequence. It should assert that `getItemDecorationCount()` is one after each bind, that the nested adapter instance is identical across non-empty binds, that it is null after the empty bind, and that the nested adapter's item count matches the bound accounts each time.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class AccountItemParentAdapter extends RecyclerView.Adapter {
+public class AccountItemParentAdapter extends RecyclerView.Adapter<AccountItemParentAdapter.ParentViewHolder> {
 
     private Context context;
     /**
@@ -50,33 +50,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ParentViewHolder parentViewHolder  = (ParentViewHolder) holder;
+    public void onBindViewHolder(ParentViewHolder parentViewHolder, int position) {
         AccountFundingTypes accountFundingTypes = items.get(position);
         parentViewHolder.titleView.setText(accountFundingTypes.getAccountFundingName());
         List<AccountFundingTypes.UserAccount> userAccounts = accountFundingTypes.getUserAccounts();
 
         if (ListUtils.isNotEmpty(userAccounts)){
 
-            // Holders are recycled and rebound, so the spacing is added once per nested list;
-            // without the check each bind would add another 10dp gap below every child row.
-            if (parentViewHolder.recyclerView.getItemDecorationCount() == 0) {
-                parentViewHolder.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        // A 10dp gap below each child row only.
-                        outRect.set(0,0,0,UiUtils.dp2px(10));
-                    }
-                });
+            // The holder keeps one child adapter for its lifetime; a rebind only swaps its items.
+            parentViewHolder.childAdapter.setItems(userAccounts);
+            if (parentViewHolder.recyclerView.getAdapter() != parentViewHolder.childAdapter) {
+                // Reattach after an empty type detached it on an earlier bind.
+                parentViewHolder.recyclerView.setAdapter(parentViewHolder.childAdapter);
             }
-            // Every bind builds a new child adapter and layout manager, so nested rows are
-            // recreated rather than reused.
-            AccountItemAdapter accountItemAdapter = new AccountItemAdapter(this.context);
-            accountItemAdapter.setItems(userAccounts);
-
-            parentViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-            parentViewHolder.recyclerView.setAdapter(accountItemAdapter);
-            accountItemAdapter.notifyDataSetChanged();
+            parentViewHolder.childAdapter.notifyDataSetChanged();
 
         } else {
             // An empty or null account list detaches the child adapter, so a recycled row shows no
@@ -89,7 +76,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ParentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_account_items_parent, parent, false);
 
         return new ParentViewHolder(view);
@@ -101,9 +88,10 @@
         private ImageView logoView;
         private RecyclerView recyclerView;
         private TextView amountView;
+        private AccountItemAdapter childAdapter;
 
         /**
-         * Looks up the row views once when a row is inflated.
+         * Looks up the row views and sets up the nested list once when a row is inflated.
          */
         public ParentViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +99,18 @@
             logoView = itemView.findViewById(R.id.iv_logo);
             recyclerView = itemView.findViewById(R.id.recycle_item);
             amountView = itemView.findViewById(R.id.tv_amount);
+
+            // The nested list's layout, spacing and adapter belong to the row view, so they are
+            // set up here once instead of on every bind.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    // A 10dp gap below each child row only.
+                    outRect.set(0,0,0,UiUtils.dp2px(10));
+                }
+            });
+            childAdapter = new AccountItemAdapter(context);
         }
 
         @SensorsDataInstrumented
